A request delegate accepts unusable setup without complaint. A negative timeout is stored although only zero and positive values have a meaning. A missing configuration manager or response class is kept, as is an application context that does not exist yet. A null context fails with no explanation. The mistake then shows up far from its cause, if at all. Each of these should fail where the value is handed in, with a message saying what is wrong and in which delegate. A rejected value must leave the delegate's existing settings alone. Valid setup must behave as it does today.

The delegate takes three dependencies and a timeout, and subclasses do the real work with them later. That makes the moment of handing over the only place where a bad value can still be tied to the code that supplied it. At present almost nothing is examined there. The constructor forwards its arguments to injectDelegateDependencies, which assigns them, and setRequestTimeout assigns whatever number it gets.

The timeout is the clearest gap. The comment on the setter gives a meaning to zero and to positive values, and none to anything else. With setRequestTimeout(-1) the field simply becomes -1, and getTimeoutInMillis passes that on to subclasses, which are told to apply it themselves. What happens next probably depends on the HTTP client: it may refuse the number with its own wording, or treat it as no timeout. Either way the caller who computed the wrong number is no longer on the stack.

The dependencies have a similar problem in two forms. A null context does fail at once, because getApplicationContext is called on it, but the resulting NullPointerException says nothing about which delegate was being built. A null configManager or responseClass does not fail at all; it is assigned and waits. The response class is documented as necessary for the streamer, so a null there would probably surface only once a response is being read.

The fourth case is less obvious. getApplicationContext can return null on Android when it is called while the Application object is still being attached. Today that null goes straight into the context field, although the caller passed a perfectly real Context. Falling back to the context that was passed in would hide this, but it would break the rule stated in the method that the delegate never holds an Activity alive. Refusing, and saying that it is too early, is the honest answer.

For exception types I keep what a caller would expect. A null context gives a NullPointerException now and still does, only with a message, and the other two missing dependencies use the same type so that all three read alike. A negative timeout is a bad argument, so it becomes an IllegalArgumentException. An application context that is not there yet is a question of timing and not of the argument, so IllegalStateException fits it better.

I considered putting the checks in the getters instead, since that is where subclasses pick the values up. That would produce a readable message, but still at request time and still away from the faulty setup code, which is the heart of the complaint. Clamping a negative timeout to zero is also tempting and worse: zero means no timeout, so a miscalculated deadline would quietly turn into an unlimited wait.

The message needs to name the delegate because this is a base class. SdkGsonRequestHttpDelegate extends it and is itself abstract, so several concrete delegates probably share the same constructor path, and a bare "configManager must not be null" would not tell them apart. getClass().getName() gives the runtime class even while the base constructor is running. I prefer it to the simple name, which is empty for an anonymous subclass. One small helper adds that prefix, so the three kinds of failure look the same in a crash report.

Order matters inside injectDelegateDependencies. I run all three null checks first, then resolve the application context into a local variable, and only then assign fields. If the method is called again on a live delegate with a bad argument, the delegate keeps the complete set it had and not a mixture of old and new. The timeout setter follows the same rule by checking before it assigns, so after a good 5000 followed by a rejected -1 the stored timeout is still 5000.

Concretely, setRequestTimeout(-1) returns normally today and leaves -1 stored; afterwards it throws, and the message ends with "but was -1". setRequestTimeout(0) stores 0 and setRequestTimeout(30000) stores 30000, both before and after. Constructing a delegate with a valid context and configuration manager but a null response class succeeds today; afterwards it throws a NullPointerException whose message is the delegate's class name followed by ": responseClass must not be null".

The stricter behaviour can affect someone. Code that passes a negative number to mean "no timeout" has to pass zero, which is what the comment has said all along. Tests that build a delegate around a mocked Context may get null from getApplicationContext and will need to stub it; whether any exist still has to be checked. The comments should also state the exceptions, and the timeout getter can now promise that it never returns a negative number.

Tests should cover each null argument in turn and check that the message contains both the parameter name and the concrete class name. They should also cover a context whose getApplicationContext returns null, and the timeout at -1, 0 and 1, since the boundary lies between the first two. Two more are worth having: a rejected timeout leaves the earlier one in place, and a rejected second injection leaves all three dependencies as they were.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for generify request delegate, contains base dependencies.
+ * <p>
+ * Unusable dependencies and timeouts are rejected where they are handed in, with a message that names
+ * the concrete delegate. Subclasses can therefore rely on the dependencies not being null, and on the
+ * timeout not being negative, when they build a request or read its response.
  *
  * @param <R> Response with type extending {@link com.welsavel.sdk.network.model.SdkResponse}.
  * @param <S> Streamer with type extending {@link com.welsavel.sdk.network.model.SdkResponseStreamer}.
@@ -29,6 +33,8 @@
      * @param context the context; its application context is kept
      * @param configManager the configuration manager
      * @param responseClass type of response class, necessary for use in streamer
+     * @throws NullPointerException if any argument is null; the message says which one
+     * @throws IllegalStateException if the application context is not available yet
      */
     protected SdkAbsRequestHttpDelegate(Context context, ConfigManager configManager, Class<R> responseClass) {
         injectDelegateDependencies(context, configManager, responseClass);
@@ -40,28 +46,49 @@
      * @param context the context; its application context is kept
      * @param configManager the configuration manager
      * @param responseClass type of response class
+     * @throws NullPointerException if any argument is null; the message says which one
+     * @throws IllegalStateException if the application context is not available yet
      */
     void injectDelegateDependencies(Context context, ConfigManager configManager, Class<R> responseClass) {
-        // Only the application context is kept, so the delegate never holds an Activity alive. The
-        // context passed in must not be null.
-        this.context = context.getApplicationContext();
+        // Everything is checked before the first field is set, so a rejected call changes nothing.
+        requireDependency(context, "context");
+        requireDependency(configManager, "configManager");
+        requireDependency(responseClass, "responseClass");
+
+        // Only the application context is kept, so the delegate never holds an Activity alive. It is
+        // null while the Application is still being attached, and the context passed in is no
+        // substitute for it.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(describeProblem("the application context is not available yet; "
+                    + "create the delegate after Application.attachBaseContext() has returned"));
+        }
+
+        this.context = applicationContext;
         this.configManager = configManager;
         this.responseClass = responseClass;
     }
 
     /**
      * Zero means no timeout, and any positive value is in milliseconds. Subclasses must apply it
-     * themselves when they build a request.
+     * themselves when they build a request. A rejected value leaves the current timeout in place.
+     *
+     * @param timeoutInMillis timeout in milliseconds, or zero for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
      */
     @Override
     public void setRequestTimeout(long timeoutInMillis) {
+        if (timeoutInMillis < 0) {
+            throw new IllegalArgumentException(describeProblem("request timeout must be zero (no timeout) "
+                    + "or a positive number of milliseconds, but was " + timeoutInMillis));
+        }
         this.timeoutInMillis = timeoutInMillis;
     }
 
     /**
      * Provides the timeout in milliseconds for the request.
      *
-     * @return timeout in milliseconds.
+     * @return timeout in milliseconds, never negative; zero means no timeout.
      */
     protected long getTimeoutInMillis() {
         // This is 0 until setRequestTimeout is called.
@@ -102,4 +129,26 @@
      */
     protected abstract S createResponseStreamer();
 
+    /**
+     * Rejects a missing dependency.
+     *
+     * @param dependency the dependency to check
+     * @param name parameter name to show in the message
+     */
+    private void requireDependency(Object dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(describeProblem(name + " must not be null"));
+        }
+    }
+
+    /**
+     * Prefixes a problem with the concrete delegate class, as many delegates share this base class.
+     *
+     * @param problem what is wrong
+     * @return message for an exception
+     */
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
 }
